When the replies screen for one of my services opens without a connection, nothing tells the user why the list is empty. The list area just keeps its initial state. Pulling to refresh while offline also does nothing. Once the no-internet view is on screen, the only way to try again is a pull gesture, and the view itself cannot be tapped. The screen should show the no-internet view whenever a fetch cannot start because the device is offline. A tap on that view should retry the fetch, the same as a pull. Retrying should only happen after a valid service entry was actually loaded.

Today onCreate fills the header from the chosen myServicesList entry and starts executeRepliesmyServiceList only when AppUtills.isNetworkAvailable returns true. The comment there admits that when offline no layout is switched, so the user sees whatever the list area starts with and gets no hint about the connection. The refresh listener works the same way. It turns refreshing off, calls the fetch if the network is up, and otherwise does nothing. The no-internet layout exists and showNoInternetLayout already switches to it, but only failed or unreadable responses reach it.

A second gap sits in the refresh path. selectedMyServicesListposition is a plain int field, so it stays 0 if the position extra is missing. In that case onCreate shows the no-internet layout through its else branch, but the refresh listener is still registered afterwards. If the network is up, a pull then fetches replies for whatever entry sits at index 0. Any retry I add must not make that worse.

I plan one small helper, retryRepliesmyServiceList, which both the pull and a tap on noInternet_Layout call. It first checks a new boolean field, repliesFetchAllowed. That field becomes true in onCreate only after the position has been parsed and the title and date of the entry have been filled, which is the point where the entry is known to exist. If the flag is false the helper returns at once. Otherwise it fetches when online and calls showNoInternetLayout when offline.

I prefer one helper to copying the network check into a second anonymous listener. The pull and the tap then cannot drift apart. A flag also fits better than re-reading the intent extra in each listener, which would repeat the parsing and the size check.

In onCreate the offline case gets an else branch that calls showNoInternetLayout. That method also dismisses a progress dialog if one is showing, which is harmless here because none exists yet. I set the flag just before the network check, so an offline start still allows later retries. The old comment about the list keeping its initial state becomes false, so I rewrite it. I also update the refresh comment that says the pull does nothing else when offline. The click listener on noInternet_Layout is registered right after the refresh listener, inside the same outer try. If setup aborts earlier, for example on a bad position or an unparseable date, neither listener exists, just as today.

Two examples show the difference. First, take a position extra of "2", a list with at least three entries, and no connection. Today the header shows entry 2 and the list area is left as it was. With the new lines, repliesFetchAllowed is true, the no-internet layout is shown, and a later tap or pull with the connection back runs executeRepliesmyServiceList for entry 2. Second, take an empty position extra with the network up. Today onCreate shows the no-internet layout, and a pull posts the relation id of entry 0 if the list has any entries. With the new lines the flag stays false, so neither the pull nor a tap on that layout fetches anything, and the layout stays as it is.

Some edge cases need care. A tap while a fetch is already running starts a second task, which is the same as a second pull today; the dialog guard in onPreExecute reuses the existing dialog. When the list is empty, onCreate shows the no-items layout and never sets the flag, so neither gesture fetches there. The no-items layout gets no tap handler. The server request, the keys sent and the result handling stay unchanged.

A test should pin down four cases. Offline at launch with a valid position shows noInternet_Layout and hides the list. A tap on it while online starts exactly one fetch for the selected entry. A pull while offline shows the no-internet layout. A missing position never triggers a fetch from either gesture.

@@ -89,6 +89,12 @@
 	 */
 	int selectedMyServicesListposition;
 
+	/**
+	 * Set once the header of a valid myServicesList entry has been filled; a pull or a tap on the
+	 * no-internet layout fetches again only while it is true.
+	 */
+	boolean repliesFetchAllowed = false;
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -234,14 +240,20 @@
 							Log.v("Replies_MyServices_Activity", "LastMessageDate not settted called");
 					}
 
-					// When offline no fetch starts and no layout is switched, so the list area
-					// keeps its initial state.
+					// The entry is valid from here on, so later pulls and taps on the no-internet
+					// layout may fetch again. When offline no fetch starts and the no-internet
+					// layout is shown so the user knows why the list is empty.
+					repliesFetchAllowed = true;
+
 					if (AppUtills.isNetworkAvailable(this)) {
 
 						if (AppUtills.showLogs)
 							Log.v("Replies_MyServices_Activity", "executeRepliesmyServiceList called");
 
 						executeRepliesmyServiceList();
+					} else {
+
+						showNoInternetLayout();
 					}
 
 				} else {
@@ -326,16 +338,13 @@
 							try {
 
 								// Refreshing is turned off at once because the fetch shows its own
-								// progress dialog; when offline the pull does nothing else.
+								// progress dialog; when offline the no-internet layout is shown.
 								swipeView.setRefreshing(false);
 
-								if (AppUtills.isNetworkAvailable(Replies_MyServices_Activity.this)) {
-
-									if (AppUtills.showLogs)
-										Log.v("Replies_MyServices_Activity", "swipeView.setOnRefreshListener executeRepliesmyServiceList called");
-
-									executeRepliesmyServiceList();
-								}
+								if (AppUtills.showLogs)
+									Log.v("Replies_MyServices_Activity", "swipeView.setOnRefreshListener retryRepliesmyServiceList called");
+
+								retryRepliesmyServiceList();
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -343,10 +352,48 @@
 						}
 					});
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// A tap on the no-internet layout tries the fetch again, the same way a pull does.
+			noInternet_Layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					try {
+
+						retryRepliesmyServiceList();
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Fetches the replies again for a pull or a tap on the no-internet layout. Nothing happens
+	 * until a valid myServicesList entry has been read; when offline the no-internet layout is
+	 * shown instead.
+	 */
+	private void retryRepliesmyServiceList() {
+
+		try {
+
+			if (!repliesFetchAllowed)
+				return;
+
+			if (AppUtills.isNetworkAvailable(Replies_MyServices_Activity.this)) {
+				executeRepliesmyServiceList();
+			} else {
+				showNoInternetLayout();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
